The order list keeps stale state in recycled rows. When an order's goods JSON is malformed or has no "path_id", its row keeps whatever picture the recycled row showed before, which is another order's product. The logistics button has a related problem: logistics JSON missing a key prints a stack trace for routine data, and a hidden button keeps the click listener from an earlier order. Every bind should fully reset the picture and the logistics button. Bad goods data should show the default picture, and missing logistics keys should hide the button quietly.

The adapter binds each order into a recycled row. Most fields are simple setText calls that overwrite whatever the row showed before, so recycling is harmless for them. Two parts of getView do not overwrite in every case: the product picture and the logistics button. Each has its own inline block of JSON parsing, and each has an early exit that leaves the previous row's state in place.

The picture block reads getGoods_json_data. When the string is empty, it loads a null URL, and Glide replaces the old image with default_picture_m. When the string is not empty, it parses it, reads "path_id" with getString, looks the id up in urlMap and loads the result. The problem is the catch: it is `catch (Exception e1) {}` with nothing in it. Two inputs reach it. One is text that is not a JSON object. The other is an object without "path_id". In both cases no load happens at all, and img_good keeps the bitmap from the order the row showed last.

Here is an example. A row first shows an order whose goods JSON is {"path_id":"p1"}, and urlMap maps p1 to a real URL. The user scrolls, and the same view is handed back for an order whose goods JSON is {"name":"x"}. Under the present lines, getString throws, the catch swallows it, and the row shows p1's product next to the second order's name and number. The block's own comment says it "skips the image load for this bind", so the gap is documented but not handled. The wanted result is the default picture, the same as for empty JSON or a path_id that urlMap does not know.

The logistics button has a softer form of the same issue. The status block before it sets the button to GONE in all three branches. The block after it turns the button on only for "delivered", "received" or "refunded" orders whose logistics JSON holds a non-empty company and number. The visibility ends up correct, but the ordering between the two blocks is fragile, and a comment is needed to warn that swapping them would break it. The listener is also never cleared. A view that once showed a trackable order keeps that order's tracking listener on a hidden button when it is reused. It is not reachable while hidden, but it is state from another order.

Inside the logistics block, "company" and "number" are read with getString. When either key is missing, this throws JSONException, and the catch prints the stack trace. A record such as {"number":"123"} is ordinary incomplete data, not a parsing failure, so the trace is noise. Both reads should treat a missing key as empty. Text that is not a JSON object is still a genuine parse failure, and it keeps printing its trace as it does now.

I am moving both parts out of getView into dedicated methods, and each method owns the full state of its view on every bind. bindImage always issues exactly one Glide load into img_good. It uses the same error, placeholder and fitCenter chain as today, so the row is always overwritten. It gets its URL from resolveImageUrl, which returns null for empty JSON, unparseable JSON, a missing "path_id", or an id that urlMap does not contain. It keeps the broad `catch (Exception e1)` from the current code, so anything that skipped the load before now falls back to null, and Glide shows the default picture for that.

I also considered another approach that the code suggests: keep the inline block and add a default-picture load inside the empty catch. That fixes the symptom, but it leaves two copies of the Glide chain, one for the empty case and one for the failure case. A single load with a nullable URL already covers both. Empty JSON currently uses `load((String) null)`, and a path_id missing from urlMap already loads null. Falling back to null for the remaining two cases matches what the code already relies on.

bindLogistics starts every bind by setting the button to GONE and clearing its listener. Then it applies the same three-status rule. It asks parseLogisticsNumber for a number, and if one is returned, it shows the button and attaches the listener that starts BrowserActivity. parseLogisticsNumber reads both keys with optString. It returns the number only when both company and number are non-empty, and returns null otherwise. I keep getString's coercion of non-string values: a numeric "number" still turns into its text. The intent, the URL built from BaseAction.OPENAPI_HOST plus "h5/c/hpt/logistics?logistics_number=" and the number, and the "查看物流" title stay exactly as they are. Only the number goes into the query string, because that is what the tracking page expects today.

Because bindLogistics now resets the button itself, the status block no longer has to prepare it. I leave the GONE calls in the three branches, since they do no harm. bindLogistics still has to run after that block, otherwise the block would hide a button that bindLogistics had just shown. I am rewriting the comment above the status block to say this, in place of the old wording about "the block below". The comment on the bean line is also no longer true: it says the bean is final so that the logistics listener can capture values. The listener now lives in the helper and captures its own local. So the bean drops `final`, and the comment now says the helpers bind from it. The file header mentions the default picture only for empty JSON, so it needs widening to cover malformed JSON and a missing "path_id", and to state that both parts are reset on each bind.

Here are the logistics examples, all for a "delivered" order. With {"company":"A","number":"123"}, the current code and the new code both show the button, and a click opens the page ending in logistics_number=123. With {"company":"","number":"123"}, both keep it hidden. With {"number":"123"}, the current code throws inside getString, prints a trace and leaves the button hidden. The new code treats company as empty and keeps the button hidden, with no trace. A "paid" order with complete logistics data stays hidden in both, because the status check comes before any parsing.

Callers are unaffected. JoinTuan_NewFragment builds the adapter with its list and url map and sets an OnClickOrder. The constructor, setOnClickOrder and the three-method interface stay unchanged, and the three click listeners that report mList.get(position) stay in getView as they are. The new methods are private and live on the adapter. They reuse the Holder and the imports the file already has: Glide, JSONObject, JSONException, TextUtils, Intent, BrowserActivity and BaseAction. No import changes.

There are a few edge cases. If urlMap itself were null, the current code would hit a NullPointerException inside the try and skip the load. The new code turns the same exception into a null URL and shows the default picture. Logistics text that is not a JSON object, for example a plain tracking string, still fails in the JSONObject constructor. It prints its trace and leaves the button hidden, as it does today. An empty logistics string returns null before any parsing, so the button stays hidden with no trace, also as today.

A test should bind one view twice. The first order has resolvable goods JSON and complete logistics with status "delivered". The second order has {"name":"x"} as goods JSON and {"number":"123"} as logistics. After the second bind, img_good should have received a load of null, meaning the default picture, and not kept the first URL. The logistics button should be GONE and have no listener. A second case should pin down that a "paid" order with complete logistics stays hidden. A third should check that a "received" order with company and number shows the button and builds the expected URL from the number alone.

@@ -1,11 +1,12 @@
 /*
  * Binds order records into ListView rows using the item_tuan layout, with a Holder kept in each
  * row's tag. The deposit fee is written into the lin_ctjg section, and the row's image comes from
- * the goods JSON "path_id" looked up in urlMap, or the default picture when that JSON is empty.
- * The status decides which of the cancel, confirm and logistics buttons show. The logistics button
- * appears only when a parsed logistics JSON holds both a company and a number, and it opens
- * BrowserActivity on a tracking page. The other buttons send the row's bean to an OnClickOrder
- * callback.
+ * the goods JSON "path_id" looked up in urlMap, or the default picture when that JSON is empty,
+ * malformed or has no "path_id". The status decides which of the cancel, confirm and logistics
+ * buttons show. The logistics button appears only when a parsed logistics JSON holds both a
+ * non-empty company and number, and it opens BrowserActivity on a tracking page. The picture and
+ * the logistics button are reset on every bind, so a recycled row keeps nothing from the order it
+ * showed before. The other buttons send the row's bean to an OnClickOrder callback.
  */
 package com.brinelia.convenitenbuy.modules.me.adapter;
 
@@ -124,9 +125,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The bean is final so the logistics listener below can capture values taken from the same
-        // bind.
-        final MyOrderHPTJoinBean.DataBean.ListBean bean = (MyOrderHPTJoinBean.DataBean.ListBean) getItem(position);
+        // The helpers below bind the picture and the logistics button from this bean.
+        MyOrderHPTJoinBean.DataBean.ListBean bean = (MyOrderHPTJoinBean.DataBean.ListBean) getItem(position);
         holder.txt_order_number.setText("订单编号 "+bean.getOrder_no());
         holder.t_good_name.setText(bean.getDesc1());
         holder.txt_statue.setText(MTHConstant.hptOrderStatus(bean.getStatus()));
@@ -147,32 +147,10 @@
         }
         holder.tv_shfs.setText(s_shfs);
 
-        String picinfo = bean.getGoods_json_data();
-        // Empty goods JSON loads a null URL, so the default picture replaces any image from a
-        // recycled row.
-        if (TextUtils.isEmpty(picinfo)) {
-            Glide.with(mContext).load((String) null).error(R.drawable.default_picture_m).placeholder(R.drawable.default_picture_m).fitCenter().into(holder.img_good);
-        } else {
-
-            try {
-                // JSON that fails to parse or lacks "path_id" throws, and the empty catch skips
-                // the image load for this bind.
-                JSONObject jsonObject = new JSONObject(picinfo);
-                String img = jsonObject.getString("path_id");
-                // A path_id missing from urlMap gives a null URL, which Glide shows as the default
-                // picture.
-                String img1 = urlMap.get(img);
-                Glide.with(mContext).load(img1).
-                        error(R.drawable.default_picture_m).
-                        placeholder(R.drawable.default_picture_m).
-                        fitCenter().into(holder.img_good);
-            } catch (Exception e1) {
-            }
-
-        }
-        // Each branch sets all three buttons, and the logistics button is hidden in every branch
-        // so that the block below starts from GONE and can only turn it on; reversing the two
-        // blocks would hide it again.
+        bindImage(holder, bean);
+        // Each branch sets all three buttons. The logistics button is hidden here too, but
+        // bindLogistics below resets it on its own and must still run after this block, since
+        // this block would otherwise hide a button it had just shown.
         if ("paid".equals(bean.getStatus())) {
             // 已支付
             holder.btn_cancle_order.setVisibility(View.VISIBLE);
@@ -191,47 +169,7 @@
 
         }
 
-        // Only these three statuses can reveal the logistics button. A "paid" order keeps it
-        // hidden even when it has logistics data.
-        if ("delivered".equals(bean.getStatus())||"received".equals(bean.getStatus())||"refunded".equals(bean.getStatus())) {
-            // 有物流信息时显示查看物流按钮
-            String s_log = bean.getLogistics();
-            if (!TextUtils.isEmpty(s_log)) {
-
-                try {
-                    // Both keys must exist, because getString throws JSONException for a missing
-                    // key, which leaves the button hidden and prints the trace. For example,
-                    // {"company":"A","number":"123"} shows the button, while
-                    // {"company":"","number":"123"} does not.
-                    JSONObject jsonObject = new JSONObject(s_log);
-                    final String s_company = jsonObject.getString("company");
-                    final String s_number = jsonObject.getString("number");
-                    if ((!TextUtils.isEmpty(s_company)) && (!TextUtils.isEmpty(s_number))) {
-                        holder.btn_logisitice_order.setVisibility(View.VISIBLE);
-
-                        //打开物流网页
-
-                        holder.btn_logisitice_order.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, BrowserActivity.class);
-                                // Only the number goes into the query string. With number "123"
-                                // the URL is OPENAPI_HOST plus
-                                // "h5/c/hpt/logistics?logistics_number=123", and the title extra
-                                // labels the page as the logistics view.
-                                intent.putExtra("url", BaseAction.OPENAPI_HOST + "h5/c/hpt/logistics?logistics_number=" + s_number);
-                                intent.putExtra("title", "查看物流");
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }
+        bindLogistics(holder, bean);
         // These three listeners are rebound on every bind so that a recycled row reports its
         // current position, and each click reads mList when it happens.
         holder.btn_ckdd_order.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +201,91 @@
     }
 
     /**
+     * Always loads something into img_good, so a recycled row never keeps the previous order's
+     * picture. Glide shows the default picture for a null URL.
+     */
+    private void bindImage(Holder holder, MyOrderHPTJoinBean.DataBean.ListBean bean) {
+        String img1 = resolveImageUrl(bean.getGoods_json_data());
+        Glide.with(mContext).load(img1).
+                error(R.drawable.default_picture_m).
+                placeholder(R.drawable.default_picture_m).
+                fitCenter().into(holder.img_good);
+    }
+
+    /**
+     * Looks the goods JSON "path_id" up in urlMap. Empty JSON, JSON that fails to parse, a missing
+     * "path_id" or a path_id missing from urlMap all give null.
+     */
+    private String resolveImageUrl(String picinfo) {
+        if (TextUtils.isEmpty(picinfo)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(picinfo);
+            String img = jsonObject.getString("path_id");
+            return urlMap.get(img);
+        } catch (Exception e1) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the logistics button from GONE with no listener, and reveals it only for a
+     * "delivered", "received" or "refunded" order whose logistics JSON holds a non-empty company
+     * and number. A "paid" order keeps it hidden even when it has logistics data.
+     */
+    private void bindLogistics(Holder holder, MyOrderHPTJoinBean.DataBean.ListBean bean) {
+        holder.btn_logisitice_order.setVisibility(View.GONE);
+        holder.btn_logisitice_order.setOnClickListener(null);
+        String status = bean.getStatus();
+        if (!"delivered".equals(status) && !"received".equals(status) && !"refunded".equals(status)) {
+            return;
+        }
+        // 有物流信息时显示查看物流按钮
+        final String s_number = parseLogisticsNumber(bean.getLogistics());
+        if (s_number == null) {
+            return;
+        }
+        holder.btn_logisitice_order.setVisibility(View.VISIBLE);
+
+        //打开物流网页
+        holder.btn_logisitice_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, BrowserActivity.class);
+                // Only the number goes into the query string. With number "123" the URL is
+                // OPENAPI_HOST plus "h5/c/hpt/logistics?logistics_number=123", and the title
+                // extra labels the page as the logistics view.
+                intent.putExtra("url", BaseAction.OPENAPI_HOST + "h5/c/hpt/logistics?logistics_number=" + s_number);
+                intent.putExtra("title", "查看物流");
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the logistics number when the JSON holds both a non-empty "company" and a non-empty
+     * "number", and null otherwise. A missing key counts as empty, so {"number":"123"} gives null
+     * without a stack trace, while text that is not a JSON object still prints its trace.
+     */
+    private String parseLogisticsNumber(String s_log) {
+        if (TextUtils.isEmpty(s_log)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s_log);
+            String s_company = jsonObject.optString("company");
+            String s_number = jsonObject.optString("number");
+            if ((!TextUtils.isEmpty(s_company)) && (!TextUtils.isEmpty(s_number))) {
+                return s_number;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Can be set after rows exist, because clicks read the field when they happen.
      */
     public void setOnClickOrder(OnClickOrder OnClickOrder) {
